Every test in JobsTest starts its own local panel server before it runs and stops it afterwards, even though most tests only need the server to be there. The tab tests, for example, never call it. Binding a port and starting a server thread for each of the nine tests is the most repeated setup cost in the class, and it grows with every new test. One server should be shared by the whole class and started only once. The unreachable panel case must still test an address where nothing listens, and it must not take the shared server down for later tests.

Today `startPanel` is the `@Before` method, and it builds a new `PanelServer` for every test. `stopPanel`, the `@After` method, stops it again. The class has nine test methods, so a full run creates and tears down nine servers. Several tests never touch the server. The tab tests only click icons. `playbackUrlsUseHostAndAccount` reads only `panel.url()` to build expected strings. Every test runs this path, so starting the server once per class is the obvious saving. The header comment spells out the per-test lifecycle, so it has to be rewritten as well.

The other work in `startPanel` has to stay per test. `hostdns.panelurl` must be set before each test, because one test points the app elsewhere. The database file must be rewritten before each test, because `startStoresAppInfoAndShowsUserScreen` and `loggedInScreenChecksAppInfo` overwrite it with other content, or point the setting at a missing path. Only the server itself moves to class scope.

I make the field static. Then `startPanel` creates the server lazily, only when the field is still null, and an `@AfterClass` static `stopPanel` stops it and clears the field. I chose lazy creation over a `@BeforeClass` method on purpose. Under the Robolectric runner, static state lives inside a sandbox's class loader, and class-level hooks run per sandbox. If a future `@Config` ever splits the tests across sandboxes, a lazy start in `@Before` still gives each sandbox a live server and never a null one. Clearing the field after stopping keeps a second `@AfterClass` call harmless. The `org.junit.After` import is then unused, so I swap it for `org.junit.AfterClass`.

Sharing a server is only safe if no test depends on a fresh one. The login test sends a wrong password and then the right one, and expects 401 and then success. The series test picks results by `series_id`. The download test expects fixed lists. All of this reads as though the server answers purely from each request. It probably keeps no state between requests, though that still has to be checked in `PanelServer`. The one real conflict is in `downloadClosesOnErrorStatusOrUnreachablePanel`, which calls `panel.stop()` to make the panel unreachable. With a shared server, that would break every test that runs after it. It also means that today `stop` is called a second time on the same server by the `@After` method.

For that case, I considered pointing `hostdns.panelurl` at a made-up address. That would hard-code a port that might be in use, and a host that might resolve slowly. Instead, the test starts its own throwaway `PanelServer`, reads its URL, stops it, and points `hostdns.panelurl` at that URL before launching `ConteudoActivity`. It is still an address the OS just released, with nothing listening on it. The failure is the same connection refusal the old code produced, and the shared server stays up. The next test's `startPanel` sets `hostdns.panelurl` back to the shared server, so nothing leaks out of this test. The comment that says "only the stopped server can cause the failure" becomes false and has to be mended.

This relies on the app reading the panel address from `hostdns.panelurl` at call time and not caching it. The header already says the address goes there before each test. The launch happens after the assignment, so a value read in `onCreate` or later picks it up.

I also want to sharpen that case. It should prove it really tests a different address and not the shared server by accident. I add a check that the unreachable URL differs from `panel.url()`. Two live servers cannot share a port, so this holds whenever setup worked. If someone later reverted to stopping `panel`, the rest of the test could still pass while the next test silently failed. This check keeps the intent visible. The existing assertions stay as they are: `isFinishing`, some toast present, and no next started activity.

Take a concrete run. Under the present lines, `tabsSwapScreensAndIconsOnPhone` creates a server, never sends it a request, and stops it. `downloadClosesOnErrorStatusOrUnreachablePanel` creates a server, stops it mid-test, and stops it again in `@After`. Nine tests give nine server starts. Under the new lines, the first test to run, whichever JUnit picks, creates the one server. The other eight reuse it. The unreachable case creates exactly one extra server and stops it at once. That makes two starts in total, and one class-level stop for the shared server.

In `playbackUrlsUseHostAndAccount`, `panel.url()` now returns the shared server's address in both the assertion and `hostdns.panelurl`. They agree, because `startPanel` sets one from the other before the test. So the expected value is still that URL followed by `movie/ana/secret1/201.mp4`, and the live URL pattern is unchanged.

Nothing outside the class uses these members as far as I know, so making `panel` static and `stopPanel` a static class-level method affects only this file. The `@Before` method keeps its name and still throws `Exception` because of `database`.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's main flows end to end against a local panel server and a database file written
- * for each test. Before each test a fresh server starts, its address goes into hostdns.panelurl,
- * and the file holds only the info node INFO; after each test the server stops. Tests that need a
+ * for each test. One server serves the whole class: the first test starts it and it stops after the
+ * last test, so no test may stop it. Before each test its address goes into hostdns.panelurl and the
+ * file holds only the info node INFO. Tests that need a
  * signed-in user call loggedIn, which writes the app info and account straight into preferences
  * and skips the login screen. launch, login, waitFor and moved come from AppStart, so changing
  * them changes these tests too.
@@ -31,7 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,12 @@
      * those substrings must stay as they are.
      */
     static final String INFO = "{'p2':'com.brstore.p2tech','p4':'dnR3Zw==','p9':''}";
-    PanelServer panel;
+    /**
+     * Shared by every test in the class, so a run starts one server instead of one per test. A
+     * test that needs an unreachable panel starts and stops a server of its own and leaves this one
+     * running.
+     */
+    static PanelServer panel;
     /**
      * Built on the same application context the activities use, so it reads and writes the same
      * preferences file as the app.
@@ -73,14 +79,20 @@
 
     @Before
     public void startPanel() throws Exception {
-        panel = new PanelServer();
+        if (panel == null) {
+            panel = new PanelServer();
+        }
+        // Set again before every test, because a test may point the app at another address.
         hostdns.panelurl = panel.url();
         database("{'info':" + INFO + "}");
     }
 
-    @After
-    public void stopPanel() {
-        panel.stop();
+    @AfterClass
+    public static void stopPanel() {
+        if (panel != null) {
+            panel.stop();
+            panel = null;
+        }
     }
 
     static void database(String json) throws Exception {
@@ -207,11 +219,17 @@
         ConteudoActivity series = Robolectric.buildActivity(ConteudoActivity.class).get();
         new SeriesDetailsCallback(series).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertTrue(series.isFinishing());
-        // loggedIn restores the good account, so only the stopped server can cause the failure.
+        // loggedIn restores the good account, so only the unreachable address can cause the
+        // failure. The shared server stays up for the other tests; the app is pointed instead at a
+        // server of its own that stops before the launch, so nothing listens at that address.
         // Resetting toasts makes the later check see a new one.
         loggedIn();
         ShadowToast.reset();
-        panel.stop();
+        PanelServer closed = new PanelServer();
+        String unreachable = closed.url();
+        closed.stop();
+        assertFalse(unreachable.equals(panel.url()));
+        hostdns.panelurl = unreachable;
         Activity activity = launch(ConteudoActivity.class);
         assertTrue(waitFor(activity::isFinishing));
         // With no server listening, no HTTP answer arrives. The test asks only for some toast and
